When the search field sits low on the screen, the search-history popup still opens below it, so most of the list is cut off or unreachable. The class already works out whether the list fits below the anchor, but opening the popup ignores the answer.

When there is too little room below and more room above, the popup should open above the anchor with the same 10dp gap, and it should keep that gap if its entries change while it is open. Where the list fits below, nothing should change. Existing callers must keep working without modification.

The popup has one placement today. show() calls showAsDropDown with an x offset of 0 and a y offset of dp2px(10), whatever the position of the anchor. The init block does compute isShowUnder from the screen height and the anchor's screen location, but show() never consults it. The measurement for the right decision therefore mostly exists, and only the part that acts on it is missing.

Take a density of 1, so that dp and pixels are equal, a visible area from 24 to 800, and an anchor whose top is at 700 with a height of 40. The present formula gives 800 - 700 - 20 - 172 = -92, so isShowUnder is false. show() still places the popup's top at 700 + 40 + 10 = 750, which leaves 50 pixels for a list that the same formula expects to need 172.

The formula itself also needs correcting before I let it decide anything. It subtracts 20dp but not the anchor's height, although the popup starts below the anchor's bottom edge. With the anchor's top at 600 in the same example, it gives 800 - 600 - 20 - 172 = 8 and reports that the list fits, while the real room is 800 - 600 - 40 - 10 = 150, less than 172. I want the anchor's height and the actual gap in the calculation, and I keep 172dp as the expected list height, because that is the figure the class already uses.

I also prefer the window's visible frame to ScreenUtils.getScreenHeight(). Once the popup can open upwards, the top boundary matters as well, and a raw screen coordinate would count the status bar as usable room. getWindowVisibleDisplayFrame supplies both the top and the bottom in screen coordinates, which matches getLocationOnScreen. It normally also leaves out an open keyboard, which matters here because the popup is deliberately non-focusable so that typing can continue. ScreenUtils then has no remaining use in this class, so its import goes.

Being short of room below is not enough reason to move the popup. In a very short window both sides may be under 172dp, and opening above would then only help if that side is larger. So isShowUnder becomes true when the room below is at least 172dp, or when it is at least as large as the room above. A tie stays below, which is the present placement. I clamp spaceAbove at 0, because it later becomes a size in a MeasureSpec and a negative size is not valid there.

Opening above needs the popup's height, since showAsDropDown positions the top edge relative to the anchor's bottom. Using 172dp as that height would leave a large hole between a short list and the field. I therefore measure the content view with the popup's exact width and at most spaceAbove for the height, then set that result as the window height. The window cannot then grow over the anchor, and a longer list is limited to the room above. showAtLocation with bottom gravity is the other option, but it would need window insets converted into an offset, whereas showAsDropDown keeps both placements relative to the same anchor.

The y offset for the upper placement is the negative sum of the anchor's height, the popup's height and the gap. With the anchor at 700 and a measured height of 172, spaceAbove is 700 - 24 - 10 = 666, and the offset is -(40 + 172 + 10) = -222. The popup then covers 518 to 690, which is 10 above the anchor. With the anchor's top at 200, the room below is 550, so isShowUnder is true and show() uses the offset of 10 exactly as it does now.

setDatas needs attention too, because it can run while the popup is open. Below the anchor, a changed height only moves the bottom edge. Above it, the top edge is fixed, so a shorter list would drift away from the field. After filling the adapter, setDatas therefore measures again and calls update on the window when it is showing above. If the list shrinks to 60 in the example, the offset becomes -110 and the popup covers 630 to 690, so the gap stays at 10.

I keep the side fixed for the lifetime of the object instead of deciding it again in show() or setDatas. The init block already reads the anchor's position once, and a popup that switched sides while the user types would be distracting. HistoryFilterDialogFragment constructs the popup, calls setDatas and then show(), and none of those signatures change, so it compiles as it is.

Tests should pin the side for an anchor near the top, one near the bottom, and one where the room below is just under and exactly at 172dp. They should also cover a window too short for either side, where the larger one wins. For the upper placement, the useful assertion is that the popup's bottom stays 10dp above the anchor, both after show() and after setDatas changes the number of entries. Measuring the RecyclerView before the window is attached deserves a check on a device, including the empty view.

@@ -1,8 +1,9 @@
 /*
- * Shows a dropdown list of search-history entries below an anchor view and hands the tapped entry
+ * Shows a dropdown list of search-history entries next to an anchor view and hands the tapped entry
  * to a caller-supplied callback. The constructor inflates the layout, sets up the list with
  * dividers and an empty view, and sizes the popup to the anchor's width. setDatas then fills the
- * list and show drops the popup 10dp below the anchor. A tap looks the entry up in the adapter's
+ * list and show places the popup 10dp below the anchor, or 10dp above it when the list does not fit
+ * below and there is more room above. A tap looks the entry up in the adapter's
  * data, invokes onItemClickListener and dismisses the popup. The nested adapter draws each entry
  * in one of two layouts, chosen by isFutureType, and highlights the search key inside the
  * displayed text.
@@ -10,6 +11,7 @@
 package com.cyvavan.market.ui.fragment
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +20,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
-import com.blankj.utilcode.util.ScreenUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.cyvavan.R
@@ -52,6 +53,13 @@
      */
     var onItemClickListener: ((HistoryFilterBean) -> Unit)? = null
 
+    /** Vertical distance between the anchor and the popup, on whichever side it opens. */
+    private val anchorGap = dp2px(10)
+
+    /** Room between the top of the visible window area and the gap above the anchor. */
+    private val spaceAbove: Int
+
+    /** Decided once at construction, so the popup never switches sides while the user types. */
     private val isShowUnder: Boolean
 
     init {
@@ -66,11 +74,14 @@
         // continue while the list is open.
         popupWindow.isFocusable = false
         popupWindow.isOutsideTouchable = true
-        val height = ScreenUtils.getScreenHeight()
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
         val anchorLocation = IntArray(2) {it}
         anchor.getLocationOnScreen(anchorLocation)
-        // whether there is room below the anchor for the popup content
-        isShowUnder = (height - anchorLocation[1]  - dp2px(20) - dp2px(172)) > 0
+        val spaceBelow = visibleFrame.bottom - anchorLocation[1] - anchor.height - anchorGap
+        spaceAbove = (anchorLocation[1] - visibleFrame.top - anchorGap).coerceAtLeast(0)
+        // below the anchor if the popup content fits there, otherwise on the side with more room
+        isShowUnder = spaceBelow >= dp2px(172) || spaceBelow >= spaceAbove
         // The transparent drawable gives the PopupWindow a background without changing the look of
         // the inflated layout, which outside-touch dismissal relies on.
         popupWindow.setBackgroundDrawable(ColorDrawable(context.resources.getColor(android.R.color.transparent, context.theme)))
@@ -120,13 +131,43 @@
             adapter.key = key
             adapter.replaceData(datas)
         }
+        // Above the anchor a new content height moves the top edge, so the open popup is placed
+        // again to keep its bottom edge next to the anchor.
+        if (!isShowUnder && popupWindow.isShowing) {
+            val popupHeight = measurePopupHeight()
+            popupWindow.update(anchor, 0, getAboveOffset(popupHeight), popupWindow.width, popupHeight)
+        }
     }
 
 
     fun show() {
-        // The x offset of 0 keeps the popup left-aligned with the anchor, and the y offset adds a
-        // 10dp gap below it.
-        popupWindow.showAsDropDown(anchor, 0, dp2px(10))
+        // The x offset of 0 keeps the popup left-aligned with the anchor, and the y offset leaves
+        // a 10dp gap on the side where it opens.
+        if (isShowUnder) {
+            popupWindow.showAsDropDown(anchor, 0, anchorGap)
+        } else {
+            val popupHeight = measurePopupHeight()
+            popupWindow.height = popupHeight
+            popupWindow.showAsDropDown(anchor, 0, getAboveOffset(popupHeight))
+        }
+    }
+
+    /**
+     * Height the current content needs at the popup's width, limited to the room above the anchor.
+     */
+    private fun measurePopupHeight(): Int {
+        val content = popupWindow.contentView
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(popupWindow.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(spaceAbove, View.MeasureSpec.AT_MOST))
+        return content.measuredHeight
+    }
+
+    /**
+     * Drop-down offsets count from the anchor's bottom edge, so the anchor's own height is included.
+     */
+    private fun getAboveOffset(popupHeight: Int): Int {
+        return -(anchor.height + popupHeight + anchorGap)
     }
 
     fun dismiss() {
